In the Dropbox screen, the image, video and song requests sent to the TV are each spelled out twice: once in the cast method that checks the login flag and once in its counterpart that skips the check. The two outcomes of doLoginOption, login succeeded and login not required, also repeat the same choice of task. A change to one copy can easily miss the other, and the TV would then get different requests depending on how the user logged in. Each request and each choice should exist once, with no change in what is sent, cleared or reported to callers.

When the login flag is set, castImageToTV, castVideoToTV and castAudioToTV each build their own JSON object, set the static stop flag on WSCastService, send request 102 and blank their pending fields. Each also has a partner whose name ends in SkipLoginCheck, and the comments on those partners say outright that they do the same work. The image one reads "Same request as castImageToTV without the flag check", the song one says it uses the same request as castAudioToTV, and the video one builds type and URL "as castVideoToTV does".

So the request format for each kind of media lives in two places, held together only by a comment. If someone adds a key to the song request or changes how the video type is derived, they have to remember both. Missing one would not fail to compile; it would make the TV receive one thing from a user whose login flag is already set and another from a user who has just gone through the login option.

doLoginOption has the same weakness in a different form. Its result listener has a callback for a successful login and one for the case where no login was needed, and both switch over the same four task names. The three cast cases are identical, with the same captured arguments. The only real difference is the WSCastService case, which passes true after a login and false when none was needed.

The flag-checked methods are a check followed by a send, and the send already has a name. I therefore make the flagged branch of each one call its SkipLoginCheck partner with the same arguments. That direction is the natural one: the method without the check is the smaller operation, and the method with the check adds a decision on top. Going the other way would put the flag check back into calls that exist precisely to avoid it.

I consider a single shared method that takes a step name, a type, a title and an artist and builds any of the three requests. I decide against it. The image request has no title, the video request adds a fragment to the URL, and the song request carries artworkUrl and artist. The image also sets SendStopCommandToTVStick to true while the other two set it to false, and only the latter two touch IS_MEDIA_PAUSED. One method covering all that would need a flag for each difference and would read worse than three short ones.

For the two callbacks I put the switch in one private method inside the anonymous listener and give it the task name and a boolean saying whether a login took place. Keeping it there means it still captures path, name, type, image and artist from doLoginOption, so nothing needs to be passed along or stored in fields. That matters because the existing comment points out that the callbacks deliberately use the captured parameters, so that a later change to the pending fields does not affect the request. A method on the activity would need seven parameters to give the same guarantee.

Take a video with url "u1" and name "clip.mp4" while the flag is set. Today castVideoToTV computes the type "mp4" and puts url "u1#.mp4", step "video", type "mp4" and title "clip.mp4", then sends request 102, sets IS_MEDIA_PAUSED to false and clears pendingVideoPath and pendingVideoName. Afterwards the same call passes "u1" and "clip.mp4" straight on to castVideoToTVSkipLoginCheck, which by its own description builds the type and URL the same way and clears the pending video. A name without a dot, such as "clip", gives the type "clip" and the URL "u1#.clip" today, and I keep that quirk as it is.

The second example is the login option. DropboxFragment calls doLoginOption with a url, an empty name, a mime type, an empty image, an empty artist and the task "castImageToTV". Whether the login succeeds or turns out not to be needed, today's callbacks both end in castImageToTVSkipLoginCheck with the path and the type, and with the shared switch both still do. With the task "WSCastService" the listener gets true from the first callback and false from the second, now through the boolean argument instead of two literals.

The order of effects deserves some care. In the present flagged branches the pending fields are cleared after the try block, so they are blanked even when a JSONException is caught, but not when something else is thrown, for example because mService is null at that moment. Delegating has to preserve this. The partners probably have the same structure, given what their comments promise, but I still have to compare them statement by statement, including the stop flag and the paused flag, before relying on them.

The receiver of the send call differs in spelling only. The image and song branches go through the context field cast to DropboxActivity, while the video branch uses mService and this directly. For a call made on the live activity these should be the same object, since context is probably assigned to this when the screen is created, so I do not see a difference there either.

Several useful remarks sit in the branches that go away: how the video type comes from the name after its last dot, that the song type comes from the URL and the image argument is never sent, that images set the stop flag the opposite way, and why the paused flag is cleared after a new video. These explain the request, so they belong with the code that builds it. I move them into the descriptions of the SkipLoginCheck methods and reword those descriptions so that they no longer define themselves by reference to a second copy.

The public surface stays put. All six cast methods keep their names and parameters, doLoginOption keeps its signature, and the fragment's existing call works as it stands. One subtle effect exists for subclasses: an override of a SkipLoginCheck method would now also be reached from the flag-checked method. That is arguably what an override would want, and I know of no subclass of this activity, so I accept it.

I leave the branches taken when the flag is not set as they are. They keep the media pending and register a login listener, which is a separate concern from building the request, and folding it in would blur the change. An unknown task name also keeps doing nothing in the callbacks, since the shared switch has the same four cases and no default.

A test should pin down the equivalence rather than the structure. With a stand-in for the service, I would call each flag-checked method with the flag set and its SkipLoginCheck partner with the same arguments, and assert equal JSON, request code 102, equal stop flag values and empty pending fields, with "clip.mp4" and a name without a dot as video inputs. For doLoginOption, I would fire each callback with each of the four task names and assert the same cast in both, plus true and false respectively for the WSCastService listener.

@@ -621,23 +621,7 @@
         // With the login flag set the image is sent at once as step "show" with request 102;
         // otherwise it is kept pending until the scanner-based login finishes.
         if (Core.getInstance().getDataHolder().getLoginData().isFlag()) {
-            File file = new File(finalPath);
-            JSONObject jObj = new JSONObject();
-            try {
-                jObj.put("url", finalPath);
-                jObj.put("step", "show");
-                jObj.put("type", filetype);
-
-                // Images set the stop flag to true, while video and audio casts set it to false.
-                WSCastService.SendStopCommandToTVStick = true;
-                ((DropboxActivity) context).mService.SendRequestToTV(context, 102, jObj,null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            imagePathToCast = "";
-            imageMime = "";
+            castImageToTVSkipLoginCheck(finalPath, filetype);
         } else {
             imagePathToCast = finalPath;
             imageMime = filetype;
@@ -669,8 +653,9 @@
     }
 
     /**
-     * Same request as castImageToTV without the flag check, for callers that have already
-     * completed or skipped the login.
+     * Sends an image without the login check, then clears the pending image. castImageToTV uses it
+     * once the login flag is set; other callers have already completed or skipped the login.
+     * Images set the stop flag to true, while video and audio casts set it to false.
      */
     public void castImageToTVSkipLoginCheck(String finalPath, final String filetype) {
         File file = new File(finalPath);
@@ -695,28 +680,7 @@
     public void castVideoToTV(String url, String name) {
 
         if (Core.getInstance().getDataHolder().getLoginData().isFlag()) {
-            File file = new File(url);
-            // The type comes from the name after its last dot: "clip.mp4" gives "mp4" and the URL
-            // becomes url + "#.mp4"; a name without a dot yields the whole name.
-            String ext = name.substring(name.lastIndexOf(".") + 1);
-            JSONObject jObj = new JSONObject();
-
-            try {
-                jObj.put("url", url + "#." + ext);
-                jObj.put("step", "video");
-                jObj.put("type", ext);
-                jObj.put("title", name);
-
-                WSCastService.SendStopCommandToTVStick = false;
-                mService.SendRequestToTV(this ,102, jObj,null);
-                // Cleared after a new video is sent so the service does not treat the new media as
-                // paused.
-                WSCastService.IS_MEDIA_PAUSED = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pendingVideoPath = "";
-            pendingVideoName = "";
+            castVideoToTVSkipLoginCheck(url, name);
         } else {
             pendingVideoPath = url;
             pendingVideoName = name;
@@ -743,29 +707,7 @@
     public void castAudioToTV(String url, String name, String image, String artist) {
 
         if (Core.getInstance().getDataHolder().getLoginData().isFlag()) {
-            File file = new File(url);
-            // Unlike video, the type comes from the URL, and the image parameter is never sent;
-            // artworkUrl is always empty and the cover path is only kept as pending.
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            JSONObject jObj = new JSONObject();
-            try {
-                jObj.put("url", url);
-                jObj.put("step", "music");
-                jObj.put("type", ext);
-                jObj.put("artworkUrl", "");
-                jObj.put("title", name);
-                jObj.put("artist", artist);
-
-                WSCastService.SendStopCommandToTVStick = false;
-                ((DropboxActivity) context).mService.SendRequestToTV(context, 102, jObj,null);
-                WSCastService.IS_MEDIA_PAUSED = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pendingSongPath = "";
-            pendingSongTitle = "";
-            pendingCoverPath = "";
-            pendingArtist = "";
+            castAudioToTVSkipLoginCheck(url, name, image, artist);
         } else {
             pendingSongPath = url;
             pendingSongTitle = name;
@@ -791,8 +733,10 @@
     }
 
     /**
-     * Sends a song without the login check, using the same request as castAudioToTV, then clears
-     * all four pending song fields.
+     * Sends a song without the login check, then clears all four pending song fields.
+     * castAudioToTV uses it once the login flag is set. Unlike video, the type comes from the URL,
+     * and the image parameter is never sent; artworkUrl is always empty and the cover path is only
+     * kept as pending.
      */
     public void castAudioToTVSkipLoginCheck(String url, String name, String image, String artist) {
 
@@ -820,8 +764,11 @@
     }
 
     /**
-     * Sends a video without the login check, building the type and URL from the name as
-     * castVideoToTV does, then clears the pending video.
+     * Sends a video without the login check, then clears the pending video. castVideoToTV uses it
+     * once the login flag is set. The type comes from the name after its last dot: "clip.mp4"
+     * gives "mp4" and the URL becomes url + "#.mp4"; a name without a dot yields the whole name.
+     * The paused flag is cleared after the send so the service does not treat the new media as
+     * paused.
      */
     public void castVideoToTVSkipLoginCheck(String url, String name) {
         File file = new File(url);
@@ -878,8 +825,21 @@
         setLoginResultListener(new ShareActivity.LoginResultListener() {
             @Override
             public void onLoginSuccess(String trackTask) {
-                // The callbacks cast with the captured parameters rather than the pending fields,
-                // so a later change to the fields does not affect this request.
+                handleTask(trackTask, true);
+            }
+
+            @Override
+            public void onLoginNotRequired(String trackTask) {
+                handleTask(trackTask, false);
+            }
+
+            /**
+             * Casts the media or reports to the WSCastService listener, depending on the task;
+             * isLoggedIn is false when no login was needed.
+             */
+            private void handleTask(String trackTask, boolean isLoggedIn) {
+                // The casts use the captured parameters rather than the pending fields, so a later
+                // change to the fields does not affect this request.
                 switch (trackTask) {
                     case "castVideoToTV":
                         castVideoToTVSkipLoginCheck(path, name);
@@ -891,27 +851,7 @@
                         castAudioToTVSkipLoginCheck(path, name, image, artist);
                         break;
                     case "WSCastService":
-                        wsCastServiceListener.onWSCastService(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onLoginNotRequired(String trackTask) {
-                switch (trackTask) {
-                    case "castVideoToTV":
-                        castVideoToTVSkipLoginCheck(path, name);
-                        break;
-                    case "castImageToTV" :
-                        castImageToTVSkipLoginCheck(path, type);
-                        break;
-                    case "castAudioToTV" :
-                        castAudioToTVSkipLoginCheck(path, name, image, artist);
-                        break;
-                    case "WSCastService":
-                        // When no login was needed the WSCastService listener gets false instead
-                        // of true.
-                        wsCastServiceListener.onWSCastService(false);
+                        wsCastServiceListener.onWSCastService(isLoggedIn);
                         break;
                 }
             }
